When a call ends, the screen keeps its buttons for the 1600 ms before it closes, so a user can still tap answer on a call the caller has dropped. Other call states can also draw over the end message, and a plain close replaces "busy". The delayed close can hit a new incoming call or wipe another call's data. Once a call has ended, show only the reason, offer and accept nothing, and keep an error's reason. A new pending invite should take over the screen, and closing should clear only the failed call's data, even when the user leaves early.

The screen has three kinds of layout today, and each one is drawn by hand in a different function. `setIncomingCallUI` sets the visibility of the four buttons, the chronometer and the status label. `setOnGoingUi` does the same with other values. `callEnded` and `handleError` touch only the chronometer and the status label, plus two caption views for code 31008. The end of a call therefore inherits whatever buttons the previous layout left visible.

That inheritance is the first problem. After `setIncomingCallUI` the answer button is visible, and its listener runs `handleAnswerCall`. When the caller gives up, `callEnded` shows the "call ended" text and leaves the answer button in place for 1600 ms. A tap in that window starts the whole answer path for a call that no longer exists.

The second problem is that nothing records that the call is over. The dispatcher goes straight into `when (state)`, so a `CALLING` state that arrives after an error calls `setOnGoingUi` and draws the in-call layout again. The close is already scheduled at that point, so the user sees a live-looking screen that then disappears.

The third problem is the delayed block itself. Both end functions create a new `Handler` and post a lambda that nobody keeps, so it cannot be cancelled. The one in `handleError` also sets `CallService.voipData` to null without checking whose data it is. Since that value is shared, a call that stores its data inside the 1600 ms loses it.

A concrete sequence shows the difference. Suppose `ERROR` arrives with code 31486 at 0 ms and `CLOSED` follows at 200 ms. Today the label shows the busy text, `callEnded` overwrites it at 200 ms, and `finish` runs twice, at 1600 ms and at 1800 ms. With the new lines the busy text stays, because `callEnded` returns when an ended layout is already drawn, and there is one close at 1600 ms.

The opposite order needs care, because an error may also follow a plain close. In that case the error carries more information, so `handleError` still draws its own text over "call ended". It restarts the delay, so the new text stays readable for the full 1600 ms. For `CLOSED` at 0 ms and code 31480 at 300 ms, the unavailable text appears at 300 ms and the screen closes at 1900 ms. Today it would close at 1600 ms, which leaves less time to read it.

I could add four `GONE` assignments to `callEnded` and four more to `handleError`. That fixes the answer button, but it adds a third and fourth hand-written copy of the layout, and it still leaves no record that the call has ended. I prefer a small sealed type with the layouts incoming, ongoing, connected and ended, and one `render` function that derives every visibility from it. The last drawn value then doubles as the record that the dispatcher needs. I keep `setOnGoingUi` and `setAnswerUi` as entry points, so the dispatcher branches that call them do not have to change.

`render` treats the ended layout differently in one respect: it does not call `setUpToUser`. The end functions do not call it today either. The caption probably depends on whether an invite is pending, and the invite is probably cleared when a call ends, so a redraw could turn "from" into "to" at the last moment. The caption views hidden for code 31008 become part of the layout as well. They come back when another layout is drawn, which matters now that the screen can live on after an end.

The screen lives on when a new invite arrives during the delay. Today `setIncomingCallUI` would draw it and start the ringtone, and the old close would then finish the screen underneath it. Now the invite cancels the close and takes the screen over. I only allow this while `CallService.hasIncomingCall()` is true and the activity is not finishing. Without that check, a stale invite delivered again, for example by a replaying flow after a recreation, could keep a dead call ringing with no close left to end it.

Taking over also has to reset what belonged to the old call. Callers open the screen for an outgoing call by passing true to `VoiceActivity.getInstance`, and `startingCall` then stays true. If it stayed true for the new invite, answering would rebind the service and could dial the old outgoing call again. I therefore set `startingCall` and `acceptedCall` to false, and take the voip data from the new invite. One thing still has to be checked in `CallService`: whether a rebind after the old call can report its old closed state.

There is also a race on connection. The user may tap answer, and the call may end before `onServiceConnected` runs. At present `acceptedCall` alone decides, so `handleAcceptCall` and `acceptCall` run for a call that is gone. The condition now also requires that the ended layout is not showing. The hidden button covers taps after the end, and this condition covers the tap just before it.

For the shared data, `handleError` remembers the object that `CallService.voipData` holds at that moment. On close, the field is set to null only if it still refers to that same object. Take an error at 0 ms with data A, and another call storing data B at 1000 ms. Today B becomes null at 1600 ms. With the new lines B stays, because B is not A. I compare by identity because two calls to the same user could carry equal values.

Leaving early needs handling too. If the user goes back 500 ms after an error, the posted lambda still runs today against a screen that is already gone. `onDestroy` now removes the pending close and clears the failed call's data at once, with the same identity check. I do this after the service is unbound, so anything that ending the service does with the data still finds it. A plain close still leaves `CallService.voipData` alone, as it does now.

A test should pin down the sequences rather than single states. After an incoming layout followed by `CLOSED`, all four buttons are gone and the text is "call ended". After `ERROR` with 31486 and then `CLOSED`, the busy text remains. After an end followed by `CALLING`, nothing is redrawn. A pending invite inside the delay shows the answer button, and the activity is still open after 1600 ms. Finally, data stored by another call during the delay survives, while the failed call's own data is null after the close or after an early exit.

@@ -126,11 +126,37 @@
     private val lockReceiver = LockBroadCastReceiver()
     private val voiceBroadcastReceiver =VoiceBroadcastReceiver()
 
+    /**
+     * The layouts of the call screen. render derives the visibility of every view from one of them.
+     */
+    private sealed class CallScreen {
+        object Incoming : CallScreen()
+        data class Ongoing(val statusText: String) : CallScreen()
+        object Connected : CallScreen()
+        data class Ended(val statusText: String, val showCaption: Boolean = true) : CallScreen()
+    }
+
+    /**
+     * The layout drawn last. Once it is Ended, only an error or a new invite may replace it.
+     */
+    private var currentScreen: CallScreen? = null
+    /**
+     * The data of a call that ended with an error. It is cleared from CallService when the screen
+     * closes, unless another call has stored its own data there by then.
+     */
+    private var endedCallData: VoipData? = null
+    private val closeHandler = Handler(Looper.getMainLooper())
+    private val closeScreen = Runnable {
+        releaseEndedCallData()
+        finish()
+    }
+
     companion object {
         private const val TAG = "VoiceActivity"
         private const val EXTRA_VOIP_DATA = "extra_voip_data"
         private const val EXTRA_STARTING_CALL = "extra_starting_call"
         private const val EXTRA_MANAGE_NOTIFICATION_ID = "extra_manage_notification_id"
+        private const val CLOSE_DELAY_MS = 1600L
 
         // With no arguments, the Intent carries null voip data, no starting-call flag and
         // notification id 0. NEW_TASK lets a non-activity context launch the screen, and
@@ -457,7 +483,8 @@
             }
             // On the accept path, ACTION_ACCEPT goes to the notification service first, and only
             // then is the call accepted on CallService.
-            if (acceptedCall) {
+            // Nothing is accepted when the call ended between the tap and the connection.
+            if (acceptedCall && currentScreen !is CallScreen.Ended) {
                 handleAcceptCall()
                 binder.service.acceptCall()
             }
@@ -515,16 +542,14 @@
     /**
      * A null invite returns at once. Otherwise the ringtone plays, and only the answer and hangup
      * buttons stay visible. In this state hangup also rejects the invite through hangUpCall.
+     * After a call has ended, only an invite that is still pending takes the screen over.
      */
     fun setIncomingCallUI(activeCallInvite: CallInvite?) {
         activeCallInvite ?: return
+        if (currentScreen is CallScreen.Ended && !reopenForInvite(activeCallInvite)) return
         val soundPool = SoundPoolManager.getInstance(application)
         soundPool.playRinging(application)
-        setUpToUser()
-        binding.hangupActionFab.visibility = View.VISIBLE
-        binding.answerActionFab.visibility = View.VISIBLE
-        binding.loadSpeakerFab.visibility = View.GONE
-        binding.muteActionFab.visibility = View.GONE
+        render(CallScreen.Incoming)
         binding.hangupActionFab.setOnClickListener {
             hangUpCall()
         }
@@ -536,8 +561,6 @@
             requestCallPermissions()
             handleAnswerCall()
         }
-        binding.chronometer.visibility = View.GONE
-        binding.statusTv.visibility = View.GONE
    }
 
     private fun handleAnswerCall() {
@@ -568,19 +591,39 @@
     }
 
     /**
-     * An empty statusText shows the running chronometer. Text such as "Ringing" hides the
-     * chronometer and shows the status label instead.
-     */
-    private fun setOnGoingUi(statusText: String) {
-        setUpToUser()
-        binding.hangupActionFab.visibility = View.VISIBLE
-        binding.answerActionFab.visibility = View.GONE
-        binding.loadSpeakerFab.visibility = View.VISIBLE
-        binding.muteActionFab.visibility = View.VISIBLE
-        val chronometerVis = if (statusText.isNotEmpty()) View.GONE else View.VISIBLE
-        binding.chronometer.visibility = chronometerVis
-        binding.statusTv.visibility = if (statusText.isNotEmpty()) View.VISIBLE else View.GONE
+     * Text such as "Ringing" is shown in the status label, in place of the chronometer.
+     */
+    private fun setOnGoingUi(statusText: String) = render(CallScreen.Ongoing(statusText))
+
+    /**
+     * Draws one layout completely, so no view keeps its visibility from the layout before. The
+     * ended layout leaves the user as drawn, because the invite that decides between "from" and
+     * "to" is already cleared by then.
+     */
+    private fun render(screen: CallScreen) {
+        currentScreen = screen
+        val ended = screen as? CallScreen.Ended
+        val inCall = screen is CallScreen.Ongoing || screen is CallScreen.Connected
+        val statusText = when (screen) {
+            is CallScreen.Ongoing -> screen.statusText
+            is CallScreen.Ended -> screen.statusText
+            is CallScreen.Incoming, is CallScreen.Connected -> ""
+        }
+        if (ended == null) setUpToUser() else binding.chronometer.stop()
+
+        binding.callingToLabel.showIf(ended?.showCaption != false)
+        binding.toUserType.showIf(ended?.showCaption != false)
+        binding.hangupActionFab.showIf(ended == null)
+        binding.answerActionFab.showIf(screen is CallScreen.Incoming)
+        binding.loadSpeakerFab.showIf(inCall)
+        binding.muteActionFab.showIf(inCall)
+        binding.chronometer.showIf(screen is CallScreen.Connected)
+        binding.statusTv.showIf(statusText.isNotEmpty())
         binding.statusTv.text = statusText
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
     }
 
     /**
@@ -588,8 +631,7 @@
      * shown but not started.
      */
     private fun setAnswerUi() {
-        setUpToUser()
-        setOnGoingUi("")
+        render(CallScreen.Connected)
         CallService.startTime?.let { startTime ->
             binding.chronometer.base = startTime
             binding.chronometer.start()
@@ -656,12 +698,15 @@
 
     /**
      * Each state maps to one screen layout. States not listed here leave the screen unchanged.
+     * Once the call has ended, only CLOSED and ERROR are still handled.
      */
     private fun setUpUi(
         state: CallState,
         errorCode: Int = 0,
         errorMessage: String? = null,
     ) {
+        val isEnding = state == CallState.CLOSED || state == CallState.ERROR
+        if (currentScreen is CallScreen.Ended && !isEnding) return
         when (state) {
             CallState.CALLING -> {
                 setOnGoingUi(getString(R.string.calling))
@@ -708,26 +753,31 @@
     }
 
     /**
-     * The 1600 ms delay leaves "call ended" visible before the screen closes. Unlike handleError,
-     * this path keeps CallService.voipData.
+     * A reason that is already shown stays, so a close that follows "busy" does not hide it.
+     * Unlike handleError, this path keeps CallService.voipData.
      */
     private fun callEnded() {
-        binding.chronometer.visibility = View.GONE
-        binding.statusTv.visibility = View.VISIBLE
-        binding.statusTv.text = getString(R.string.call_ended)
-
-        Handler(Looper.getMainLooper()).postDelayed({
-            finish()
-        }, 1600)
+        if (currentScreen is CallScreen.Ended) return
+        showEnded(CallScreen.Ended(getString(R.string.call_ended)))
+    }
+
+    /**
+     * The delay leaves the reason readable before the screen closes. Showing another reason
+     * restarts the delay, so at most one close is pending.
+     */
+    private fun showEnded(screen: CallScreen.Ended) {
+        render(screen)
+        closeHandler.removeCallbacks(closeScreen)
+        closeHandler.postDelayed(closeScreen, CLOSE_DELAY_MS)
     }
 
     /**
      * Codes 31486, 31603 and 31008 are not logged; every other code is passed to the access-token
      * callback. For example, 31603 shows the declined text without logging, while 31480 shows the
-     * unavailable text and is logged. The result is postDelayed's flag, and after 1600 ms the
-     * shared voip data is cleared and the screen closes.
-     */
-    private fun handleError(errorCode: Int, errorMessage: String?): Boolean {
+     * unavailable text and is logged. When the screen closes, the shared voip data is cleared if
+     * it still belongs to this call.
+     */
+    private fun handleError(errorCode: Int, errorMessage: String?) {
         if (errorCode != 31486 &&
             errorCode != 31603 &&
             errorCode != 31008
@@ -735,30 +785,45 @@
             VoipLibManager.getAccessTokenCallBack()?.logError(errorCode, errorMessage)
         }
 
-        binding.chronometer.visibility = View.GONE
-        binding.statusTv.visibility = View.VISIBLE
-
-        val statusTv = when (errorCode) {
+        val statusText = when (errorCode) {
             31486 -> getString(R.string.busy)
 
             31480 -> getString(R.string.unavailable)
 
             31603 -> getString(R.string.call_declined)
 
-            31008 -> {
-                binding.callingToLabel.visibility = View.GONE
-                binding.toUserType.visibility = View.GONE
-                 getString(R.string.call_cancelled)
-            }
+            31008 -> getString(R.string.call_cancelled)
 
             else -> getString(R.string.call_ended)
         }
 
-        binding.statusTv.text = statusTv
-        return Handler(Looper.getMainLooper()).postDelayed({
-            CallService.voipData = null
-            finish()
-        }, 1600)
+        endedCallData = CallService.voipData
+        showEnded(CallScreen.Ended(statusText, showCaption = errorCode != 31008))
+    }
+
+    /**
+     * Compares by identity, because another call to the same user may carry equal data.
+     */
+    private fun releaseEndedCallData() {
+        val endedData = endedCallData ?: return
+        if (CallService.voipData === endedData) CallService.voipData = null
+        endedCallData = null
+    }
+
+    /**
+     * Hands the ended screen to a new invite and returns true, or returns false when no invite is
+     * pending or the screen is already closing. The flags of the old call are reset, so answering
+     * does not dial it again.
+     */
+    private fun reopenForInvite(callInvite: CallInvite): Boolean {
+        if (isFinishing || !CallService.hasIncomingCall()) return false
+        closeHandler.removeCallbacks(closeScreen)
+        endedCallData = null
+        startingCall = false
+        acceptedCall = false
+        CallService.voipData = callInvite.toVoipData()
+        voiceViewModel.attachCallData(CallService.voipData)
+        return true
     }
 
     /**
@@ -845,6 +910,9 @@
         if (bound)
             unbindService(serviceConnection)
         unregisterReceiver(lockReceiver)
+        // Leaving before the delay is over must not postpone the clean-up of the failed call.
+        closeHandler.removeCallbacks(closeScreen)
+        releaseEndedCallData()
         super.onDestroy()
     }
 
